Read-only mode is only partly respected on the Categories screen. The add button, the swipe on custom rows and the controls inside the naming sheet are disabled, but a naming sheet that is already open stays on screen when read-only mode begins. The delete confirmation keeps an active Confirm button, so a category can still be deleted in read-only mode. Clicks that arrive just as the mode changes are also acted on. The screen should allow no change while it is read-only: the sheet should close and stay closed, and deletion should not be confirmable.

The screen gets `readOnly` from the collected `ImageState` and uses it as an enabled flag in several places. The floating add button is enabled with `!state.readOnly`. Each custom row's `SwipeToDismissBox` gets the same flag, and so do the text field and the Save button inside `categorySheet`. That covers starting an action while the screen is read-only. It does not cover an action already under way when the mode switches, and it does not cover the delete confirmation at all.

Take the sheet first. In `filterScreen` it is drawn whenever the remembered `showSheet` flag is true, and only `close` or a named save lowers that flag. If the user has the sheet open with a draft such as "Tyres" and the view model then reports `readOnly = true`, the next redraw still draws `categorySheet`. The field and Save button turn disabled, so the user sees a sheet that can do nothing and must be dismissed by hand. The sheet is an editing surface, so it should not be on screen in read-only mode.

Simply adding `&& !state.readOnly` to the drawing condition is not enough. It would hide the sheet but leave `showSheet` true. When read-only mode ends, the sheet would come back with whatever draft happened to be in `searchQuery`, and the user never asked for that. So the flag has to be lowered too. Setting a `StateCell` directly in the middle of composition is the wrong place to write state. The runtime already used here offers `EffectsKt.SideEffect`, which runs after the composition is applied, and that is the right hook for a write that follows from what was just composed.

I place that side effect inside the existing replace group `-1581236021`, under the condition that the flag is up and the screen is read-only. The group already exists to keep the slots aligned whether or not the sheet is drawn, so conditionally composing the effect in the same group fits how the file handles every other optional part. I read the flag once into a local `sheetOpen` so both checks use the same value. After the side effect lowers the flag, the next redraw finds it false and composes neither branch.

The delete confirmation is the more serious gap. `confirmDelete` is drawn whenever `state.selectedCategoryId` is non-null. Its Confirm button is built with a hard-coded `true` enabled flag, and its `confirm` callback sends `ServiceGroupId.Book` without looking at anything. The swipe is disabled in read-only mode, so a new selection cannot start there. But a selection made just before the mode switched leaves the dialog up, and Confirm then goes through. The fix is to pass `!state.readOnly` as the enabled flag, the same way every other mutating control does.

I keep the dialog itself open in read-only mode instead of dismissing it on my own. Cancel and dismissal already send `ServiceGroupId.Reset`, which is how the selection is meant to be dropped. Sending Reset from the screen without the user asking would be a second way of clearing the selection, and how the view model reacts to it is not something this screen should decide. The user can still see what was selected and back out, but cannot complete the deletion.

The second half of the problem is timing. Each callback here is created during a redraw and captures the `state` of that redraw. An enabled flag computed from that state can be one frame stale. A click dispatched between the view model turning read-only and the screen redrawing still reaches `add`, `type`, `save` or `confirm`. The `save` callback already shows the right pattern: it reads `viewModel.getUiState().getValue().searchQuery` at the moment of the click instead of trusting the captured state. I apply the same idea to read-only mode with one small private helper that returns the newest `readOnly`. Each mutating callback then checks it before sending its event.

With that helper, `add` raises `showSheet` only when the screen is still editable. `type` forwards a `Filter` event only when editable, so a late keystroke cannot change the draft. `save` returns early without sending `Empty` or touching the flag. `confirm` sends `Book` only when editable. In `save` the early return comes before the existing `named` computation, so the existing comment about reading the query before `Empty` stays accurate.

Other callbacks stay as they are. `close`, `cancel`, the snackbar `dismiss` and the back navigation change no categories, and they must keep working in read-only mode, since they are how the user gets out. The row's `askToDelete` lambda is also unchanged. Its swipe is already disabled in read-only mode, and rewriting that expression lambda into a block would have to assume the return type of `TransitionOwner`, which I would rather not rely on.

Two comments become incomplete and need mending. One is the comment above the floating action button that says it "only raises the sheet flag". The other says the sheet is drawn "only while the flag is true". The class documentation gets a sentence saying that read-only mode allows no change. The header comment about the collected state and one remembered flag deciding what is shown stays true: the sheet condition now reads both of them, and nothing else.

Here are two concrete cases, before and after. Case one: the sheet is open, `searchQuery` is "Tyres", and the state switches to `readOnly = true`. Today the sheet stays drawn with a disabled field showing "Tyres". When `readOnly` later returns to false, the field simply becomes enabled again. With the change, the redraw in read-only mode draws no sheet and the side effect sets `showSheet` to false. When `readOnly` returns to false, no sheet appears until the user taps the add button again.

Case two: `selectedCategoryId` is "c1", `categoryCount` is 3 and `readOnly` is true. Today the dialog shows the title and the plural usage line, Confirm is enabled, and tapping it sends `Book`, so "c1" is deleted. With the change, Confirm is drawn disabled. Even a click that lands before the redraw reads `readOnly` as true and sends nothing. Cancel still sends `Reset` as before.

The callers keep working unchanged. `filterScreen` keeps its signature, and so do the private helpers whose parameters I do not touch. No event, tag or text changes. In editable mode every path behaves exactly as it does today: every callback's check passes, the Confirm button is enabled, and the sheet condition reduces to the old flag check.

A test should pin down both kinds of case. It should check that an open sheet disappears when the state turns read-only and does not come back when the state turns editable again. It should check that the node tagged `CONFIRM_DELETE_BUTTON` is disabled in read-only mode while Cancel still sends `Reset`. It should also check that in editable mode, saving " Tyres " still sends `Empty` and closes the sheet, while saving "   " sends `Empty` and leaves it open.

@@ -27,10 +27,20 @@
  * The Categories screen: the predefined categories, the custom ones (CustomCategoryItem_id; a row
  * swiped from end to start asks to delete its category, and the deletion is confirmed with the
  * number of records that use it), and AddCategoryButton, which opens the sheet where a custom
- * category is named and saved.
+ * category is named and saved. In read-only mode nothing on the screen changes a category: the
+ * sheet is closed, and a pending deletion can only be cancelled.
  */
 public final class RecordFilterScreens {
     private RecordFilterScreens() {}
+
+    /**
+     * Reads read-only mode from the view model's newest state rather than from the state captured
+     * when a callback was built, so a click that lands after read-only mode began is ignored even
+     * if the screen has not been redrawn yet.
+     */
+    private static boolean readOnlyNow(RecordFilterViewModel viewModel) {
+        return viewModel.getUiState().getValue().readOnly;
+    }
 
     public static void filterScreen(NavCallback navigator, RecordFilterViewModel viewModel, Composer c, int changed) {
         // The restart group lets this screen be redrawn on its own; it is closed by
@@ -91,16 +101,29 @@
             }
             c.end(false);
             Function0 add = () -> {
-                showSheet.setValue(true);
+                // A click already queued when read-only mode began must not open the sheet.
+                if (!readOnlyNow(viewModel)) {
+                    showSheet.setValue(true);
+                }
                 return Unit.INSTANCE;
             };
-            // Adding is disabled in read-only mode; the button only raises the sheet flag.
+            // Adding is disabled in read-only mode; the button only raises the sheet flag, and only
+            // while the screen is still editable.
             Widgets.button(c, "FloatingActionButton", ModifierChain.of(new ModifierChain.TestTag(TestTags.ADD_CATEGORY_BUTTON)), add, !state.readOnly,
                     () -> Widgets.icon(c, null, "Add", context.getString(R.string.category_add)));
         });
         c.startReplaceGroup(-1581236021);
-        // The sheet is drawn outside the Scaffold, and only while the flag is true.
-        if ((Boolean) showSheet.getValue()) {
+        // The sheet is drawn outside the Scaffold, and only while the flag is true and the screen
+        // is editable. Entering read-only mode closes an open sheet for good: the flag is lowered
+        // once this redraw is applied, so the sheet does not come back when read-only mode ends.
+        boolean sheetOpen = (Boolean) showSheet.getValue();
+        if (sheetOpen && state.readOnly) {
+            EffectsKt.SideEffect(() -> {
+                showSheet.setValue(false);
+                return Unit.INSTANCE;
+            }, c.real, 0);
+        }
+        if (sheetOpen && !state.readOnly) {
             categorySheet(viewModel, state, showSheet, context, c);
         }
         c.end(false);
@@ -151,10 +174,18 @@
         // Each new text is sent as a Filter event, and the field shows state.searchQuery, so typed
         // text appears only once the view model stores it.
         Function1<Object, Unit> type = text -> {
-            viewModel.handleEvent(new ServiceGroupId.Filter((String) text));
+            // Ignored once read-only mode has begun, so a late keystroke cannot change the draft.
+            if (!readOnlyNow(viewModel)) {
+                viewModel.handleEvent(new ServiceGroupId.Filter((String) text));
+            }
             return Unit.INSTANCE;
         };
         Function0 save = () -> {
+            // A save that arrives after read-only mode began sends nothing; the screen closes the
+            // sheet itself once it redraws in read-only mode.
+            if (readOnlyNow(viewModel)) {
+                return Unit.INSTANCE;
+            }
             // Read before the Empty event is sent. For example, " Tyres " trims to "Tyres" and
             // closes the sheet, while "   " trims to empty and leaves it open.
             boolean named = !viewModel.getUiState().getValue().searchQuery.trim().isEmpty();
@@ -195,7 +226,11 @@
             return Unit.INSTANCE;
         };
         Function0 confirm = () -> {
-            viewModel.handleEvent(ServiceGroupId.Book.INSTANCE);
+            // In read-only mode the deletion can only be cancelled, even if the click was queued
+            // before the button was redrawn as disabled.
+            if (!readOnlyNow(viewModel)) {
+                viewModel.handleEvent(ServiceGroupId.Book.INSTANCE);
+            }
             return Unit.INSTANCE;
         };
         // Dismissing the dialog sends the same Reset event as the cancel button.
@@ -204,7 +239,9 @@
             // categoryCount both picks the plural form and fills in the number; in English, 1
             // takes the singular form and 3 the plural form showing 3.
             Widgets.text(c, null, context.getResources().getQuantityString(R.plurals.category_delete_usage, state.categoryCount, state.categoryCount));
-            Widgets.button(c, "TextButton", ModifierChain.of(new ModifierChain.TestTag(TestTags.CONFIRM_DELETE_BUTTON)), confirm, true,
+            // Confirm follows read-only mode like every other control that changes a category;
+            // cancel stays enabled so the selection can always be dropped.
+            Widgets.button(c, "TextButton", ModifierChain.of(new ModifierChain.TestTag(TestTags.CONFIRM_DELETE_BUTTON)), confirm, !state.readOnly,
                     () -> Widgets.text(c, null, context.getString(R.string.category_delete_confirm)));
             Widgets.button(c, "TextButton", null, cancel, true, () -> Widgets.text(c, null, context.getString(R.string.category_delete_cancel)));
         });
